The checks that sweep all creative tabs and all villager trades stop at the first bad entry and do not say where it is. An empty stack fails with "an empty stack in a tab", and a wrong trade shows neither profession, level nor position. A hooded wanderer trade with an empty first price, or any trade that sells an empty stack, passes unnoticed. Each sweep should report every faulty entry at once with its place, and reject such empty trades. Failing checks on the boss summons tab and the wanderer's second trade should say what was found. No existing check may be weakened.

The two broad checks here are the tab sweep and the trade sweep. Both walk over many entries, and both are poor at telling me what went wrong. In the tab test, every stack from every tab goes into one list called all, and only then is each stack tested for being empty. By that point the link between a stack and its tab is gone, which is why the message can say no more than "an empty stack in a tab".

Suppose the third registered tab has an empty stack at position 7 and the fifth has one at position 0. Under the present lines the forEach throws on the first of them, with the same fixed text it would have for any other tab. I would have to find the tab by hand, mend it, and run again to learn about the second. What I want for that input is one failure with two lines, one beginning "registered tab 2" and ending "position 7: empty stack", the other beginning "registered tab 4" and ending "position 0: empty stack".

The trade sweep has the same weakness in another form. It loops over levels 1 to 5 and asserts on each offer, so a failure at level 1 hides levels 2 to 5. The assertions carry no message either. For a soul shopkeeper offer with the wrong first stack I see the expected and the actual item, but not the level or the index, and for an empty list I see only that a boolean had the wrong value.

There is also a real gap in that loop. For the hooded wanderer the only claim about an offer is that its first stack is not the ancient iron nugget. An empty stack is not the nugget, so a wanderer trade with nothing as its first price satisfies the assertion. The stack read through m_45368_, which the strange food test treats as the thing sold, is not looked at in the loop for either profession. A trade that sells nothing therefore passes at every level.

Take a wanderer whose second level-3 trade has an empty first price. Today assertNotEquals compares the nugget with whatever item the empty stack reports, finds them different and moves on, so the test is green. With the stricter sweep, the failure contains "hooded wanderer level 3, trade 1: empty first price". The index counts from 0, which matches the get(1) used for the second trade in the strange food test.

My approach is to collect faults as strings, each with its place, and assert once at the end that there are none. The obvious smaller step is to add a message to each existing assertion. That would name the place, but the sweep would still stop at the first fault. JUnit's assertAll would gather several failures, but it needs a list of executables built up over nested loops, and each would still need its own message. A plain list of strings is simpler and reads well when printed one per line.

For tabs, the stacks have to stay grouped. I gather them in a map from a tab name to its stacks, with the additions to vanilla tabs first and then the registered tabs, as now. A LinkedHashMap keeps the registered tabs in the order they are visited, so the report follows that order too. The registered tabs are still built with true, so the sweep covers the same stacks as before.

The names must be distinct, because a repeated key would silently replace an earlier tab's stacks and weaken the sweep. For vanilla additions I use the key already held in TAB_CONTENTS. For registered tabs I combine a running number with the icon's item. The number alone guarantees uniqueness even if two tabs share an icon, and the icon makes the number easier to recognise. This reads getIconItem on every registered tab, where the tests so far read it on the boss summons tab; every tab probably has an icon, but that is worth confirming on the first run.

I copy each list while gathering. The present code also copies, since addAll moves the stacks into all before the registered tabs are built. Keeping live references would leave room for a later build to alter a list that has already been taken, and I would rather not depend on that never happening.

The bound on the total stays at more than 800 and is now the sum of the list sizes. With 790 stacks, today's failure is a bare boolean mismatch; with a message it says only 790 stacks were found and lists the tabs that took part, which shows at once whether a whole tab is missing. The order check for the mini boss spawner tab is a separate claim and stays as it stands.

For trades, one method handles a profession at a level and takes a predicate for the first price. The soul shopkeeper passes equality with the nugget and the wanderer passes its negation, so both existing rules hold exactly. An empty first price is reported as such and not also as a wrong item, which avoids two lines for one fault. An empty list becomes a "no trades" line, so the requirement of at least one trade per level is kept for both professions.

A listing may probably return no offer at all, and today that would surface as a NullPointerException inside a lambda. Since the aim is to name the place, I turn it into a fault line and go on to the next trade. A level with no entry whatsoever in TRADES probably still ends in an exception within offers itself. That is loud already, and I leave it alone so that the other callers of offers keep the behaviour they have.

Two narrower tests share the silent-failure problem. The boss summons test asserts a size of 10 and two contains calls; with 11 items it says expected 10 but was 11, without showing which items are there. Adding the list to those messages answers that. The strange food test calls get(1) directly, so a wanderer with one level-1 trade ends in an IndexOutOfBoundsException. An assertion on the size first turns that into a statement of how many trades exist. All values checked in both tests remain the same.

What must be pinned down is that nothing becomes looser: the minimum of one trade, the nugget rule both ways, the total bound and the ban on empty stacks all have to survive. The new demands are a non-empty first price for the wanderer and a non-empty sold stack for both professions. Those are properties any usable trade should have, so I expect the mod to meet them, but it has to be checked against the registered trades. If one fails, the report will already say which trade to mend.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registrations from the outside: creative tabs and their contents, villager
- * trades, a potion's effect and fuel burn times. Two helpers feed the tests: items turns stacks
- * into their Items so whole lists can be compared with equals, and offers builds one MerchantOffer
- * from each trade listing kept in ModLoader.TRADES for a profession and level. Each test reads
+ * trades, a potion's effect and fuel burn times. Helpers feed the tests: items turns stacks
+ * into their Items so whole lists can be compared with equals, offers builds one MerchantOffer
+ * from each trade listing kept in ModLoader.TRADES for a profession and level, and tabContents
+ * gathers the stacks of every tab under a name. The sweeps over all tabs and all trades collect
+ * their faults, each with its place, and report them together. Each test reads
  * registry objects through the LotsOfStuffMod* holders and compares them against fixed counts,
  * orders and values, using the player, level and tick inherited from ModTest.
  */
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.lotsofstuff.init.*;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +60,62 @@
 		return offers;
 	}
 
+	/**
+	 * Gathers the stacks of every tab under a name that a failure can quote: first the stacks added
+	 * to vanilla tabs, then each registered tab built with true. The number keeps the names of
+	 * registered tabs apart even when two of them share an icon.
+	 */
+	static Map<String, List<ItemStack>> tabContents() {
+		Map<String, List<ItemStack>> contents = new LinkedHashMap<>();
+		ModLoader.TAB_CONTENTS.forEach((key, stacks) -> contents.put("vanilla tab " + key, new ArrayList<>(stacks)));
+		int number = 0;
+		for (CreativeModeTab tab : ForgeRegistries.byKey(Registries.f_279569_).getValues()) {
+			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+			String name = "registered tab " + number++ + " with icon " + tab.getIconItem().m_41720_();
+			contents.put(name, new ArrayList<>(tab.getDisplayItems()));
+		}
+		return contents;
+	}
+
+	/**
+	 * Adds one fault per empty stack, with the tab's name and the position counted from 0.
+	 */
+	static void addEmptyStacks(String name, List<ItemStack> stacks, List<String> faults) {
+		for (int i = 0; i < stacks.size(); i++) {
+			if (stacks.get(i).m_41619_())
+				faults.add(name + ", position " + i + ": empty stack");
+		}
+	}
+
+	/**
+	 * Adds a fault if the profession has no trades at the level, and one for each trade that has an
+	 * empty or disallowed first price or sells nothing. Trades are counted from 0.
+	 */
+	static void addOfferFaults(String name, VillagerProfession profession, int level, Predicate<Item> priceAllowed, List<String> faults) {
+		List<MerchantOffer> offers = offers(profession, level);
+		if (offers.isEmpty())
+			faults.add(name + " level " + level + ": no trades");
+		for (int i = 0; i < offers.size(); i++) {
+			String where = name + " level " + level + ", trade " + i;
+			MerchantOffer offer = offers.get(i);
+			if (offer == null) {
+				faults.add(where + ": no offer");
+				continue;
+			}
+			ItemStack price = offer.m_45352_();
+			if (price.m_41619_())
+				faults.add(where + ": empty first price");
+			else if (!priceAllowed.test(price.m_41720_()))
+				faults.add(where + ": first price is " + price.m_41720_());
+			if (offer.m_45368_().m_41619_())
+				faults.add(where + ": sells an empty stack");
+		}
+	}
+
+	static void assertNoFaults(List<String> faults) {
+		assertTrue(faults.isEmpty(), () -> "faults found: " + faults.size() + "\n" + String.join("\n", faults));
+	}
+
 	@Test
 	void theBossSummonsTabListsItsItems() {
 		CreativeModeTab tab = LotsOfStuffModTabs.BOSS_SUMMONS.get();
@@ -64,28 +125,26 @@
 		List<Item> items = items(tab.getDisplayItems());
 		// Exactly ten items with THE_MACHINE's spawn egg first, so adding, removing or reordering
 		// entries in this tab breaks the test.
-		assertEquals(10, items.size());
+		assertEquals(10, items.size(), () -> "the boss summons tab lists " + items);
 		assertEquals(LotsOfStuffModItems.THE_MACHINE_SPAWN_EGG.get(), items.get(0));
-		assertTrue(items.contains(LotsOfStuffModItems.SPAITONS_HEART.get()));
+		assertTrue(items.contains(LotsOfStuffModItems.SPAITONS_HEART.get()), () -> "SPAITONS_HEART is not among " + items);
 		assertEquals(LotsOfStuffModItems.MACHINE_TREASUREBAG.get(), tab.getIconItem().m_41720_());
 		// MURASHRIMPA is added to a vanilla tab; those stacks are read from ModLoader.TAB_CONTENTS
 		// rather than from buildContents.
-		assertTrue(items(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_)).contains(LotsOfStuffModItems.MURASHRIMPA.get()));
+		List<Item> added = items(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256797_));
+		assertTrue(added.contains(LotsOfStuffModItems.MURASHRIMPA.get()), () -> "MURASHRIMPA is not among " + added);
 	}
 
 	@Test
 	void tabsListOnlyRealItemsAndKeepTheirOrder() {
-		List<ItemStack> all = new ArrayList<>();
-		// Stacks added to vanilla tabs are gathered first, then every registered tab is built with
-		// true and its display items appended.
-		ModLoader.TAB_CONTENTS.values().forEach(all::addAll);
-		for (CreativeModeTab tab : ForgeRegistries.byKey(Registries.f_279569_).getValues()) {
-			tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
-			all.addAll(tab.getDisplayItems());
-		}
+		Map<String, List<ItemStack>> tabs = tabContents();
 		// A lower bound on the total across all tabs, not an exact count.
-		assertTrue(all.size() > 800);
-		all.forEach(stack -> assertFalse(stack.m_41619_(), "an empty stack in a tab"));
+		int total = tabs.values().stream().mapToInt(List::size).sum();
+		assertTrue(total > 800, () -> "only " + total + " stacks in " + tabs.keySet());
+		// Every tab is searched before the test fails, so one run names all empty stacks.
+		List<String> faults = new ArrayList<>();
+		tabs.forEach((name, stacks) -> addEmptyStacks(name, stacks, faults));
+		assertNoFaults(faults);
 		// MINI_BOSS_SPAWNERS must be ordered after BOSS_SUMMONS and after no other tab.
 		assertEquals(List.of(LotsOfStuffModTabs.BOSS_SUMMONS.getId()), LotsOfStuffModTabs.MINI_BOSS_SPAWNERS.get().tabsBefore());
 	}
@@ -105,9 +164,11 @@
 
 	@Test
 	void theHoodedWandererSellsStrangeFoodForAShrimpAndAPlate() {
-		// get(1) is the second level-1 listing, so this throws IndexOutOfBoundsException if the
-		// wanderer has fewer than two level-1 trades.
-		MerchantOffer offer = offers(LotsOfStuffModVillagerProfessions.HOODED_WANDERER.get(), 1).get(1);
+		// get(1) is the second level-1 listing, so the size is checked first to fail with the number
+		// of trades found if there are fewer than two.
+		List<MerchantOffer> trades = offers(LotsOfStuffModVillagerProfessions.HOODED_WANDERER.get(), 1);
+		assertTrue(trades.size() > 1, () -> "level-1 trades of the hooded wanderer: " + trades.size());
+		MerchantOffer offer = trades.get(1);
 		// The three stacks are checked in the order the test name gives: shrimp, plate, then the
 		// strange food sold; two int values of the offer must then be 4 and 3.
 		assertEquals(LotsOfStuffModItems.WEIRD_SHRIMP.get(), offer.m_45352_().m_41720_());
@@ -120,16 +181,16 @@
 	@Test
 	void eachProfessionGetsOnlyItsOwnTradesAtEveryLevel() {
 		Item nugget = LotsOfStuffModItems.ANCIENT_IRON_NUGGET.get();
+		Predicate<Item> isNugget = nugget::equals;
+		List<String> faults = new ArrayList<>();
 		// For each level from 1 to 5, both professions need at least one trade, every soul
-		// shopkeeper offer starts with the ancient iron nugget and no wanderer offer does.
+		// shopkeeper offer starts with the ancient iron nugget and no wanderer offer does. No offer
+		// may have an empty first price or sell an empty stack.
 		for (int level = 1; level <= 5; level++) {
-			List<MerchantOffer> soul = offers(LotsOfStuffModVillagerProfessions.SOUL_SHOPKEEPER.get(), level);
-			List<MerchantOffer> wanderer = offers(LotsOfStuffModVillagerProfessions.HOODED_WANDERER.get(), level);
-			assertFalse(soul.isEmpty());
-			assertFalse(wanderer.isEmpty());
-			soul.forEach(o -> assertEquals(nugget, o.m_45352_().m_41720_()));
-			wanderer.forEach(o -> assertNotEquals(nugget, o.m_45352_().m_41720_()));
-		}
+			addOfferFaults("soul shopkeeper", LotsOfStuffModVillagerProfessions.SOUL_SHOPKEEPER.get(), level, isNugget, faults);
+			addOfferFaults("hooded wanderer", LotsOfStuffModVillagerProfessions.HOODED_WANDERER.get(), level, isNugget.negate(), faults);
+		}
+		assertNoFaults(faults);
 		// offers is called again here, so the counts 2 and 5 hold only if that first listing does
 		// not draw them from the random source.
 		MerchantOffer first = offers(LotsOfStuffModVillagerProfessions.SOUL_SHOPKEEPER.get(), 1).get(0);
